On the sign-up form, "agree all" only works in one direction for ticking. Choosing it ticks every individual agreement, and clearing one agreement clears it, but a user who ticks all the agreements one by one still sees "agree all" unticked. The form then contradicts itself and suggests that something is still missing.

"Agree all" should become ticked as soon as the last outstanding agreement is ticked by hand. Clearing an agreement must still clear it, and unticking "agree all" must still leave the individual agreements as they are.

The agreement checkboxes are kept consistent by two observers. observeAgreeAll reacts to _isAgreeAll and copies a true value to the individual items. observeAgree is shared by the items and reacts only when one of them turns false, in which case it sets _isAgreeAll to false. Nothing handles an item turning true, so _isAgreeAll can only become true when something assigns it directly.

A concrete case shows the gap. Suppose _isAgreeAll is false, six items are true, and the user ticks _isAgreePush as the last one. Today observeAgree receives true, its test it==false fails, and _isAgreeAll stays false although every agreement is given. With the new condition, the same event finds _isAgreeAll not true and every item true, so _isAgreeAll becomes true.

The natural place for this is observeAgree, because it already runs on every change of every item. Replacing _isAgreeAll with a MediatorLiveData computed from the items is tempting, but the value is not purely derived. A user can untick "agree all" and keep the items, and the existing comment on observeAgreeAll describes that as intended. A computed value would have no room for that state, so I keep _isAgreeAll as a plain MutableLiveData and only add the missing transition.

To decide whether every item is agreed, the observer needs all seven at once. I could write a condition with seven terms, but the same seven names are already spelled out in observeAgreeAll, in init and in onCleared. A fourth copy would make it easy to add an agreement later and forget it in one of these places. If the forgotten place were the new check, "agree all" would turn on while an agreement is still open, which is worse than the present gap. So I put the items in one private list, agreeItems, and use it for the check, for copying the value, and for registering and removing the observer.

The check itself goes into isEveryItemAgreed, which compares each value with true. These LiveData objects are created without an initial value, so an untouched item holds null. Comparing with true treats null like false, which is right for consent, since an agreement nobody has answered is not given. On a fresh form where only _isAgreeTerms is set to true, the check fails on the other items and _isAgreeAll keeps its null value, exactly as it does today.

The part that needs care is the feedback between the two observers. So far a true item did nothing in observeAgree, and the comment on observeAgreeAll relies on that to rule out a loop. Now a true item can set _isAgreeAll, which makes observeAgreeAll assign true to the items, which in turn notifies observeAgree again. The guard _isAgreeAll.value!=true ends this. LiveData stores the new value before it notifies observers, so by the time the second round reaches observeAgree, _isAgreeAll already reads true and is not assigned again.

In that second round, the item that started the chain is assigned while it is still notifying its own observers. LiveData allows this: it marks the running dispatch as outdated and repeats it with the current value. That repeat calls observeAgree with true once more, and the same guard stops it. I could have observeAgreeAll skip items that are already true, which would avoid the extra round, but it would also change which items notify their observers when the user ticks "agree all" directly. I prefer to keep the unconditional assignment, because the extra round is harmless.

The direct path keeps its result. If _isAgreeAll is set to true on a form where no item has a value, observeAgreeAll walks through agreeItems in the same order as before and sets each one to true. observeAgree runs for each item, sees that _isAgreeAll is already true, and does nothing. The clearing path is also unchanged: an item turning false fails the it==true test in the new condition, so only the existing assignment of false takes effect.

One state remains where the items and "agree all" differ, and it is deliberate. If the user unticks "agree all" while every item is true, observeAgreeAll ignores the false value and the items stay true. Nothing re-evaluates the check at that moment, so "agree all" stays unticked. The next time any item is assigned true while all of them are true, for example after unticking and ticking it again, _isAgreeAll turns on again. I think that is what a user expects.

The class stays compatible for its callers. SignUpActivity obtains it through ViewModelProvider and ActivitySignupBinding accepts it in setVm, and neither the constructor nor any exposed property changes its name or type. The list and the helper are private. The comments that describe the old one-way behaviour do have to be updated, including the claim that a true item does nothing in observeAgree.

A test should tick the items one at a time and assert that _isAgreeAll becomes true only after the last one, ideally with a different item as the last one in each run. It should also clear one item after that and expect false, then tick it again and expect true. A further case should untick _isAgreeAll and check that all items stay true and _isAgreeAll stays false. Such tests probably need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form inputs and terms-agreement checkboxes as LiveData and keeps related
  * checkboxes consistent through observers registered in init. The male and female flags exclude
- * each other. Setting "agree all" to true sets every individual agreement to true, and clearing
- * any individual agreement clears "agree all". The observers use observeForever because they have
- * no lifecycle owner, so onCleared must remove each one.
+ * each other. Setting "agree all" to true sets every individual agreement to true, agreeing to the
+ * last open item sets "agree all" to true, and clearing any individual agreement clears "agree
+ * all". The observers use observeForever because they have no lifecycle owner, so onCleared must
+ * remove each one.
  */
 package com.zenrarex.xkeeperMobile.ui
 
@@ -47,30 +48,45 @@
     val _isAgreePush = MutableLiveData<Boolean?>()
     val _isAgreeAll = MutableLiveData<Boolean?>()
     /**
+     * Every individual agreement that "agree all" stands for. A new agreement has to be added here
+     * to be observed, to be set by "agree all" and to count towards it.
+     */
+    private val agreeItems: List<MutableLiveData<Boolean?>> = listOf(
+        _isUpperThenKids,
+        _isAgreeTerms,
+        _isAgreePrivacy,
+        _isAgreeLocation,
+        _isAgreeNotice,
+        _isAgreeEvent,
+        _isAgreePush
+    )
+    /**
+     * An item without a value yet counts as not agreed.
+     */
+    private fun isEveryItemAgreed(): Boolean = agreeItems.all { item -> item.value==true }
+    /**
      * Only a true value spreads to the items, so unchecking "agree all" leaves every item as it
-     * was. Each item set here fires observeAgree with true, which does nothing, so no feedback
-     * loop follows.
+     * was. Each item set here fires observeAgree with true. "Agree all" is already true by then,
+     * so observeAgree does not set it again and no feedback loop follows.
      */
     private val observeAgreeAll: Observer<Boolean?> = Observer<Boolean?>{
         //전체동의가 선택되면 개별 항목을 모두 동의로 설정합니다
         if(it==true){
-            _isUpperThenKids.value=it
-            _isAgreeTerms.value=it
-            _isAgreePrivacy.value=it
-            _isAgreeLocation.value=it
-            _isAgreeNotice.value=it
-            _isAgreeEvent.value=it
-            _isAgreePush.value=it
+            for(item in agreeItems) item.value=it
         }
 
     }
     /**
      * One instance is shared by all seven items. An item turning false sets agree-all to false,
-     * which observeAgreeAll ignores, so the chain stops there.
+     * which observeAgreeAll ignores, so the chain stops there. An item turning true sets agree-all
+     * to true once every item is true. observeAgreeAll then sets the items to true again, and that
+     * second round ends here because agree-all is already true.
      */
     private val observeAgree: Observer<Boolean?> = Observer<Boolean?>{
         //개별 약관동의가 해제될때만 전체동의를 해제합니다
         if(it==false) _isAgreeAll.value=it
+        //모든 개별 항목에 동의하면 전체동의를 선택합니다
+        if(it==true && _isAgreeAll.value!=true && isEveryItemAgreed()) _isAgreeAll.value=true
     }
     //state
     val _progressing  = MutableLiveData(false)
@@ -79,9 +95,7 @@
 
     init {
         _isMale.observeForever(observerIsMale);_isFemale.observeForever(observerIsFemale); _isAgreeAll.observeForever(observeAgreeAll);
-        _isUpperThenKids.observeForever(observeAgree);_isAgreeTerms.observeForever(observeAgree); _isAgreePrivacy.observeForever(observeAgree)
-        _isAgreeLocation.observeForever(observeAgree); _isAgreeNotice.observeForever(observeAgree); _isAgreeEvent.observeForever(observeAgree)
-        _isAgreePush.observeForever(observeAgree);
+        for(item in agreeItems) item.observeForever(observeAgree)
     }
 
     /**
@@ -91,9 +105,7 @@
     override fun onCleared() {
         super.onCleared()
         _isMale.removeObserver(observerIsMale);_isFemale.removeObserver(observerIsFemale);_isAgreeAll.removeObserver(observeAgreeAll);
-        _isUpperThenKids.removeObserver(observeAgree);_isAgreeTerms.removeObserver(observeAgree);_isAgreePrivacy.removeObserver(observeAgree);
-        _isAgreeLocation.removeObserver(observeAgree);_isAgreeNotice.removeObserver(observeAgree);_isAgreeEvent.removeObserver(observeAgree);
-        _isAgreePush.removeObserver(observeAgree);
+        for(item in agreeItems) item.removeObserver(observeAgree)
     }
 
 
